Inside the web page screen, the return button always closes the activity, and so does the system back key, even after the user has followed links deeper into the page. Someone who opens a second page inside the embedded site and wants to step back one page loses the whole screen and has to start over from the caller. The return button and the back key should first step back through the pages visited inside the WebView. They should close the activity only when the user is already on the first page that was opened.

Right now the click handler treats the return button in one way only. When the click is not judged too fast, it reports the button event through paySentToAppsflyer.sendAppfly_Button with the "LunplayWebViewActivity_Return" label and then calls finish(). The activity does not override onBackPressed, so the system back key takes the default Activity path and finishes as well. Neither path looks at the WebView. Any history the user built up by following links inside the loaded page is thrown away together with the screen.

The cause is simple. The WebView keeps its own back stack, and nothing in this activity ever asks it for that stack. shouldOverrideUrlLoading returns false for every URL except sms links and the LINE Pay address, so ordinary links load inside the WebView and become history entries. That history is never used.

I want one small private helper that checks webview.canGoBack(). If the WebView has history, the helper calls webview.goBack() and reports true. Otherwise it reports false. Two callers use it. The tel_return branch in onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. With a single helper, the on-screen button and the hardware key cannot drift apart in how they decide.

I also considered handling KEYCODE_BACK in onKeyDown, which is the other common way to do this. Overriding onBackPressed is shorter and matches the Activity-level style the file already uses for its lifecycle hooks. It also keeps the default behaviour, including any later framework handling of back, for the case where there is nothing to go back to. I keep the AppsFlyer report in the button branch where it is, so every press of the return button still sends the same event name with the same screen name. Today the system back key sends no event, and it still won't. I do not want the meaning of the reported event to change. It stays "the return button was pressed", whether that press goes back a page or closes the screen.

The loading dialog needs no extra work. A goBack() navigation passes through the same WebViewClient, so onPageStarted sets pageLoading and shows the dialog once hasFocus is true, and onPageFinished clears pageLoading and dismisses it. By the time the user can press the return button, the window has gained focus. This means a step back will show the dialog while the earlier page reloads, just as a forward link does now.

Links that leave the app are not affected. When shouldOverrideUrlLoading returns true for sms or LINE Pay URLs, the WebView does not navigate, so those URLs never enter the history. After the user comes back from the outside app, the back key still returns to the page before the one that held the link, or closes the screen from the first page.

The early-exit path in initView is also safe. If "name" or "url" is missing or empty, the activity calls finish() and returns before loadWebview runs, so the WebView has no history and canGoBack() is false. The webview field is assigned from findViewById before that check, but I still make the helper tolerate a null webview so a missing view id cannot turn a back press into a crash.

Here are two examples. Say the activity opens with url A, and the user taps an ordinary link on A that leads to B. Under the present lines, pressing return on B sends the event and finishes, and the user is back in the calling screen. Under the new lines, the first press sends the event and takes the WebView back to A, with the dialog showing while A loads. A second press on A sends the event again, canGoBack() is false, and the activity finishes. If the user instead presses the system back key on A right after it opens, nothing changes from today: there is no history, so super.onBackPressed() closes the screen.

The class header comment describes the return button without saying what it does. Now that it does more than close the screen, I will add a sentence saying that the return button and the back key step back through the WebView's pages first. I will also extend the comment in onClick so it no longer reads as if every button action ends in finish() or in starting the service screen. The service button and the "any other view closes the activity" fallback stay exactly as they are.

A test should open the activity with a name and a url, drive the WebView to a second page, and then check three things. The return click leaves the activity running with the WebView back on the first URL. A second click finishes the activity. onBackPressed follows the same two steps. The existing test that builds the activity with "name" and "url" extras and calls onWindowFocusChanged(true) is unaffected, since neither focus handling nor the extras change.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled web page inside a WebView, with a return button and a service button that opens
- * SytaraTelServerActivity. The title and URL arrive as the intent extras "name" and "url"; if
+ * SytaraTelServerActivity. The return button and the system back key first step back through the
+ * pages visited inside the WebView and close the activity only from the first page. The title
+ * and URL arrive as the intent extras "name" and "url"; if
  * either is missing or empty, the activity finishes without loading. While a page loads, a
  * LoadingDialog is shown, coordinated between the WebViewClient callbacks and onWindowFocusChanged
  * through the hasFocus and pageLoading fields. Links starting with sms or the LINE Pay web address
@@ -102,7 +104,8 @@
 		int viewID = v.getId();
 		// Clicks that NoFastClickUtils judges too fast are dropped entirely; otherwise each button
 		// first reports a button event through paySentToAppsflyer, and a failure there is only
-		// logged and does not stop the action.
+		// logged and does not stop the action. The return button goes back one WebView page when
+		// there is history and closes the activity only when there is none.
 		if (!NoFastClickUtils.isFastClick()) {
 			if (viewID == SytaraGetView.findViewIdByName(this, "tel_return")) {
 				try {
@@ -112,7 +115,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				finish();
+				if (!goBackInWebview()) {
+					finish();
+				}
 			} else if (viewID == SytaraGetView.findViewIdByName(this,
 					"tv_mycard_tel")) {
 				try {
@@ -131,6 +136,18 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history. Returns false when there is nothing
+	 * to go back to, so the caller can close the activity instead.
+	 */
+	private boolean goBackInWebview() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void loadWebview(String connectURL) {
@@ -234,6 +251,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the return button: pages opened inside the
+		// WebView are stepped back through first, and the activity closes only from the first page.
+		if (!goBackInWebview()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Runs whenever the activity leaves the screen, cancelling pending Volley requests tagged
 		// with this activity and hiding the loading dialog.
